The two floating-button tests each repeat the same setup: build the game, init the SDK and log in as player1. The test bodies also spell out long lookup chains several times: the next started activity, view ids resolved by name, building the page, and the last log entry under a tag. That noise hides what each test checks.

The setup should be shared. The page test should also confirm the button is really up after login. Without that, its later check that switching account hides the button passes even if the button never appeared.

Each test opens by constructing `new Game("1001", 1001, true)`, passing `game.activity` to `SdkAdapter.getInstance().init`, and calling `game.login("player1")`. Only the first test then asserts `FloatView.popup.isShowing()`. The second test goes straight to building a `webActivity`. Later it clicks the change-account view and asserts `assertFalse(FloatView.popup.isShowing())`. That negative check only means something if the popup was showing beforehand. As written, a login that never showed the button would still let the second test pass that line. So the duplication also hides a weak spot.

I want one helper that does the three setup steps, asserts the popup is showing, and returns the game. The first test already makes that assertion right after login, so moving it into the helper keeps its coverage exactly. The second test gains a precondition it lacked. This sharpens a check and loosens none. The first test's comment "Login shows the button at 50, 100." and its two position asserts stay in the test, because they describe that test's starting coordinates rather than the shared state.

A JUnit `@Before` method with a `game` field was an option, since both tests start the same way. I prefer a plain static helper that returns the game. The file already uses that style with `touch`. It keeps each test readable top to bottom, and `endGame` stays the only lifecycle hook. A future test that needs a different channel id or no login would not have to fight a shared `@Before`.

The second kind of repetition is lookup chains. `Robolectric.buildActivity(webActivity.class).setup().get()` appears twice in the page test. `page.findViewById(Util.getResID(page, name, "id"))` appears twice with different names. `shadowOf(game.activity).getNextStartedActivity()` appears twice in the button test. The last-log lookup calls `ShadowLog.getLogsForTag("channel.qitianledi")` twice in one expression: once for the list and once for its size. That is both long and a little wasteful. I give each chain a small static helper. `openPage()` builds and sets up a fresh `webActivity`. `view(page, name)` resolves an id by resource name. `nextStarted(game)` returns the next started intent. `lastLog(tag)` fetches the log list once and returns the message of its last entry.

The `nextStarted` helper must return the `Intent` itself rather than a class name. The first of its two uses is `assertNull` on the result after a click that ended a drag. A helper that dereferenced `getComponent()` would throw there instead of letting the null check run. Returning the intent keeps `assertNull(nextStarted(game))` exact. The second use still calls `.getComponent().getClassName()` inline and compares it to `webActivity.class.getName()`.

`getNextStartedActivity` pops the intent from the shadow's queue, so each call consumes one entry. In the current code the two calls are separate and in a fixed order, with a plain UP touch and a second `performClick` between them. With the helper the calls happen at the same points, so the queue sees the same sequence. The first call still finds nothing and the second still finds the `webActivity` intent.

For `lastLog`, suppose the tag has three entries and the last message is "onClickBack===========arg0true". Today the expression calls `getLogsForTag` twice, takes `size() - 1`, which is 2, and reads `.get(2).msg`. With the helper the list is fetched once, index 2 is read the same way, and the same string is compared. If the tag had no entries, both forms would throw from `get(-1)`. The failure behaviour is unchanged.

The `view` helper returns a plain `View`. The web view lookup keeps its cast to `WebView`, so `shadowOf(webView).getLastLoadedUrl()` still resolves to the web view shadow and is still compared against `Conet.USER_URL`. The change-account lookup needs only `performClick()`, which `View` provides. The two id names, "float_window_web_id" and "float_window_change_account_id", pass through unchanged, as does the "id" resource type.

The helpers need three imports: `android.content.Intent` for the return type of `nextStarted`, `android.view.View` for `view`, and `java.util.List` to hold the log items in `lastLog`. I fit them into the existing groups. The two android imports go around `MotionEvent`. The java.util import goes in its own block after the Robolectric ones. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import, and `Util`, `SdkAdapter` and `Robolectric` are already imported and still used.

Nothing else in the tests moves. The drag sequence is untouched: MOVE to 300, 300 with its centred-on-finger assertions, UP, the snap to `FloatView.mScreenW`, then MOVE and UP at 100 with the snap to 0. So are the account-switch assertions on `game.told` and `page.isFinishing()`, and the back-press check. `endGame` still calls `onDestroy(null)` after every test, so the button the helper shows is still torn down. The header comment about real init and login stays accurate, because the helper performs exactly those steps. The helper's own doc comment says it also checks the button is up.

These are test-only static helpers in the test class, so no other part of the program calls them or needs to change. What the tests pin down after this is the same as before, plus one thing: a logged-in game always shows the button before either test proceeds. That makes "switching account hides the button" a real transition from showing to hidden, not a check that could pass without the button ever appearing.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belvotia.floatwindow.activity.webActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
@@ -43,12 +47,42 @@
 		FloatView.mFloatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void dragMovesButtonReleaseSnapsToNearerEdgeAndTapOpensPage() {
+	/**
+	 * Starts a game through init and login as player1, and checks the button is up before the
+	 * test goes on.
+	 */
+	static Game loggedInGame() {
 		Game game = new Game("1001", 1001, true);
 		SdkAdapter.getInstance().init(game.activity);
 		game.login("player1");
 		assertTrue(FloatView.popup.isShowing());
+		return game;
+	}
+
+	/** Builds and sets up a fresh webActivity, as the button's tap would open it. */
+	static webActivity openPage() {
+		return Robolectric.buildActivity(webActivity.class).setup().get();
+	}
+
+	/** Finds a view on the page by its id resource name. */
+	static View view(webActivity page, String name) {
+		return page.findViewById(Util.getResID(page, name, "id"));
+	}
+
+	/** Returns the next activity the game started, or null if it started none. */
+	static Intent nextStarted(Game game) {
+		return shadowOf(game.activity).getNextStartedActivity();
+	}
+
+	/** Returns the message of the last entry logged under the tag. */
+	static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	@Test
+	public void dragMovesButtonReleaseSnapsToNearerEdgeAndTapOpensPage() {
+		Game game = loggedInGame();
 		// Login shows the button at 50, 100.
 		assertEquals(50, FloatView.mPointX);
 		assertEquals(100, FloatView.mPointY);
@@ -68,33 +102,29 @@
 		FloatView.mFloatView.performClick();
 		// The last UP ended a drag, so this click opens nothing; the plain UP sent next makes the
 		// following click start webActivity.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNull(nextStarted(game));
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		FloatView.mFloatView.performClick();
-		assertEquals(webActivity.class.getName(),
-				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(webActivity.class.getName(), nextStarted(game).getComponent().getClassName());
 	}
 
 	@Test
 	public void pageSwitchesAccountOrGoesBack() {
-		Game game = new Game("1001", 1001, true);
-		SdkAdapter.getInstance().init(game.activity);
-		game.login("player1");
-		webActivity page = Robolectric.buildActivity(webActivity.class).setup().get();
-		WebView webView = (WebView) page.findViewById(Util.getResID(page, "float_window_web_id", "id"));
+		Game game = loggedInGame();
+		webActivity page = openPage();
+		WebView webView = (WebView) view(page, "float_window_web_id");
 		assertEquals(Conet.USER_URL, shadowOf(webView).getLastLoadedUrl());
 		// Switching account hides the button, and the game is told logout onSuccess, then the page
 		// finishes.
-		page.findViewById(Util.getResID(page, "float_window_change_account_id", "id")).performClick();
+		view(page, "float_window_change_account_id").performClick();
 		assertFalse(FloatView.popup.isShowing());
 		assertEquals("logout onSuccess", game.told.get(game.told.size() - 1));
 		assertTrue(page.isFinishing());
 
-		page = Robolectric.buildActivity(webActivity.class).setup().get();
+		page = openPage();
 		page.onBackPressed();
 		// The back listener logs under the adapter's tag; the last entry there shows it got true.
-		assertEquals("onClickBack===========arg0true", ShadowLog.getLogsForTag("channel.qitianledi")
-				.get(ShadowLog.getLogsForTag("channel.qitianledi").size() - 1).msg);
+		assertEquals("onClickBack===========arg0true", lastLog("channel.qitianledi"));
 		assertTrue(page.isFinishing());
 	}
 }
